Switching repeater mode off only hides the upstream list and keeps the old scan. If the user turns it back on and the new scan then fails or returns a non-zero result, stale networks still show and can be picked. Switching off should discard the previous scan.

Today, tapping the check row while `expanded` is true only hides `repeaterContainer` and `repeaterListView` and sets `expanded` to false. `repeaterItems`, `repeaterInfos` and the rows inside `repeaterAdapter` are left as they were. When the mode is turned on again, the lists become visible at once and the old rows reappear while the new request is out. Only a reply with result 0 replaces them. `onError`, and the results 1, 2 and 3, show a message and leave the old rows in place. Because `repeaterInfos` is still set, tapping one of those rows copies a network from an earlier scan into `Repeater` and opens `WispWLAN`. The router may no longer report that network, or its channel and signal may have changed.

The fix is to treat switching off as discarding the scan. In the off branch, `repeaterInfos` goes back to null, `repeaterItems` is cleared, and the adapter gets the emptied list through `updateData` if it already exists. I prefer this to clearing the list when the mode is turned on. Clearing on switch-off keeps the hidden state consistent, so nothing stale sits behind an off switch. Setting `repeaterInfos` to null reuses the existing rule that repeater taps are ignored while it is null, so no second guard is needed. The adapter may still be null if no successful reply ever came, so the `updateData` call needs a null check. The success path in `onResponse` clears and refills the same list object, so it keeps working.

Example: a first reply with result 0 lists three networks. The user switches off, switches on, and the next reply has result 2. Today the three old rows stay, and tapping position 1 opens `WispWLAN` with the old second network. With the change, the list is empty after the message, `repeaterInfos` is null, and there is nothing to tap. With a result 0 reply on the second turn-on, both versions end up showing the fresh list.

The field comment on `repeaterInfos` has to say that it also becomes null again on switch-off. A test should feed a result 0 reply, toggle the mode off, and assert that the adapter count is zero.

@@ -59,7 +59,8 @@
 	private boolean expanded = false;
 	/**
 	 * Kept in the same order as repeaterItems, so a tapped row's position indexes it. It is null
-	 * until a reply with result 0 arrives, and repeater taps before that are ignored.
+	 * until a reply with result 0 arrives, and again after repeater mode is switched off; repeater
+	 * taps while it is null are ignored.
 	 */
 	private ArrayList<RepeaterInfo> repeaterInfos = null;
 	
@@ -212,6 +213,14 @@
 				repeaterContainer.setVisibility(View.GONE);
 				repeaterListView.setVisibility(View.GONE);
 				expanded = false;
+				// Switching off drops the previous scan, so turning the mode on again never shows or
+				// opens a network from an older list while the new request is out or after it fails.
+				repeaterInfos = null;
+				repeaterItems.clear();
+				if(repeaterAdapter != null){
+					/**刷新适配器*/
+					repeaterAdapter.updateData(repeaterItems);
+				}
 			} 
 			else {
 				loadingView.setVisibility(View.VISIBLE);
